With the log folder on and the daily refresh set, the station copies every node log file into the shared folder's logs/ once a day, whether a log has changed or not. On a station with many nodes, most of those logs have not moved since the day before, so each daily pass re-sends the whole set for nothing. The daily upload should send only the logs that changed since the last daily upload. After a start, or after the online folder settings change (the folder may be a new one), it should still send them all once. A log refresh asked for from a node screen should keep sending that node's log in full.

Today the daily log refresh runs inside the ACTION_REQUESTDRIVEREFRESH branch of onReceive. When the log folder is enabled, the daily refresh is set and a day has passed since cfg.lastRefreshLogFolderDate(), it calls uploadLogs(ctx, folder, -1) and then records the time. uploadLogs lists every file next to the node log of node 0. For each one that exists it does folder.put into "logs/". No file is ever left out, so every daily pass costs as much as the first one, and the shared folder gets rewritten with identical copies.

The information needed to skip unchanged logs is already at hand. Every log file has a modification time. The daily branch also knows when it last ran, because it takes now before calling uploadLogs. A log whose modification time is older than the previous daily upload was copied then and has not changed since.

The obvious anchor would be cfg.lastRefreshLogFolderDate(), since it is already stored. I prefer not to lean on it. That date outlives the program, and it is kept whatever folder the settings point at. If the user switches from one account, or from Drive to Dropbox, the new folder has none of the old logs. Filtering on the stored date would then leave it without every log that has not changed lately. I also do not want to change what the settings store. So I keep a separate mark on the receiver instance, logsUploadedUntil, which starts at 0. The daily check itself stays on the stored date, so the once-a-day cadence does not change.

onSettingsChanged resets the mark to 0. register calls it once at start, and it also runs on GoogleDriveCfg and DropBoxCfg change broadcasts. After a start or any settings change, the next daily pass therefore sends every log. A settings change that has nothing to do with the folder, such as the refresh rate, costs one full upload, which is the same as today and harmless. The receiver is probably only ever the instance that register creates and the activity holds, so the mark lives as long as the run.

uploadLogs gains a since parameter. A log goes up when since is 0 or less, when its lastModified() is 0, or when its modification time is at or after since minus a small slack. lastModified() returns 0 when the time cannot be read. Such a log is always sent, otherwise it could be skipped forever. The slack, MTIME_SLACK_MSEC set to 2000, covers file systems that keep times to the second or coarser. Suppose a node writes its log a few hundred milliseconds after now was taken, and the stored time is rounded down to the whole second. That time could fall below the mark and the change would never be sent. With the slack, a log written within two seconds before the mark goes again next time, which only costs a copy of one unchanged file.

The daily branch passes logsUploadedUntil and then sets it to the now it took before the upload. A log written during the upload therefore has a time at or after the new mark and goes out on the next pass. If the upload throws partway, the mark is not moved and neither is the stored date. The next pass retries with the old mark, so nothing is lost.

The on-demand refresh from a node screen should keep sending that node's log whole. I keep a three-argument uploadLogs that delegates with since set to 0. The ACTION_REFRESHLOGFOLDERNOW_DESABLED branch keeps calling it unchanged. This also keeps the method compatible with any other caller in the package. The ENABLED broadcast, the resetting of mustRefreshLogFolderNow and the error path do not change.

Here is an example with three logs on a station that has been running for a while. The last daily upload ran at 12:00:00 on day one, so the mark holds that time. Log A last changed at 09:30 on day one, log B at 15:10 on day one, and log C at 08:00 on day two. At 12:00 on day two, the present code puts A, B and C. With the change it puts B and C, because A's 09:30 is before 11:59:58. The mark then moves to 12:00 on day two. Now say the user changes the refresh rate at 13:00. The mark drops to 0, and the next daily pass puts all three again.

The class comment describes the daily upload, so it has to say that only changed logs go, and that all of them go after a start or a settings change. The onSettingsChanged comment and the uploadLogs comment also have to mention the reset and the since rule.

A test should pin down several things. Give one log an old modification time and one a new time, then run two daily refreshes more than a day apart by moving lastRefreshLogFolderDate back. The second refresh must put only the newer log. After a settings-changed broadcast, the next daily refresh must put both logs again. An on-demand refresh must put its node's log even when the log is old.

@@ -33,7 +33,8 @@
  * whole table when the settings change; a station that is not refreshes its node table from it
  * every refresh period and when asked (GoogleDriveMisc.ACTION_REQUESTDRIVEREFRESH). The table file
  * holds its password; a reader with another password is refused. With the log folder on, node logs
- * go to the folder's logs/ when a screen asks for one and once a day when so set.
+ * go to the folder's logs/ when a screen asks for one, and once a day when so set: then only the logs
+ * changed since the last daily upload of this run (all of them after a start or a settings change).
  */
 public class OnlineSharedFolderDBRC extends BroadcastReceiver {
 	public final static String TAG = "OnlineSharedFolderDBRC";
@@ -47,6 +48,11 @@
 	public final static String ACTION_REFRESHLOGFOLDERNOW_ENABLED = "nwk.baseStation.smartrek.GoogleDriveMisc.ACTION_REFRESHLOGFOLDERNOW_ENABLED";
 	final static long DAY_MSEC = 24L * 3600 * 1000;
 	final static int NOTIFICATION_ID = 0x0F01;
+	/** slack for file systems that keep modification times to the second or coarser */
+	final static long MTIME_SLACK_MSEC = 2000;
+
+	/** time of the last daily log upload to the current folder; 0: none yet, every log goes */
+	long logsUploadedUntil = 0;
 
 	/** The row is read from the node store, which already holds the values given. */
 	public static void sendSpecialActionIntent(Context ctx, long rowId, int action, ContentValues values) {
@@ -102,7 +108,8 @@
 				}
 				long now = System.currentTimeMillis();
 				if ((folder != null) && cfg.isLogEnabled() && cfg.mustRefreshLogFolderDaily() && (now - cfg.lastRefreshLogFolderDate() >= DAY_MSEC)) {
-					uploadLogs(ctx, folder, -1);
+					uploadLogs(ctx, folder, -1, logsUploadedUntil);
+					logsUploadedUntil = now;
 					cfg.setLastMustRefreshLogFolderDate(now);
 					NwkGlobals.OnlineFolder.saveSettings(ctx);
 				}
@@ -123,9 +130,11 @@
 
 	/**
 	 * A writer writes its whole table (dropping the previous one when asked); a reader refreshes now
-	 * and then every period (when the daily log folder refresh is also due).
+	 * and then every period (when the daily log folder refresh is also due). The next daily log upload
+	 * sends every log, the folder possibly being a new one.
 	 */
 	void onSettingsChanged(Context ctx) {
+		logsUploadedUntil = 0;
 		OnlineFolderCfg cfg = NwkGlobals.OnlineFolder.getConfig();
 		CloudFolder folder = getFolder();
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -246,10 +255,19 @@
 
 	/** Copies the node log of macInt (-1: every node log) into the folder's logs/. */
 	static void uploadLogs(Context ctx, CloudFolder folder, int macInt) throws Exception {
+		uploadLogs(ctx, folder, macInt, 0);
+	}
+
+	/**
+	 * Copies the node log of macInt (-1: every node log) into the folder's logs/, leaving out those
+	 * last changed before since (0: none left out; a log whose time cannot be read always goes).
+	 */
+	static void uploadLogs(Context ctx, CloudFolder folder, int macInt, long since) throws Exception {
 		File[] logs = (macInt == -1) ? NwkNodeLog.getLogFile(ctx, 0).getParentFile().listFiles()
 				: new File[] { NwkNodeLog.getLogFile(ctx, macInt) };
 		for (File log : (logs == null) ? new File[0] : logs) {
-			if (log.exists()) {
+			long changed = log.lastModified();
+			if (log.exists() && ((since <= 0) || (changed == 0) || (changed >= since - MTIME_SLACK_MSEC))) {
 				folder.put("logs/" + log.getName(), log);
 			}
 		}
